When an itinerary flies the same route twice, selecting priority boarding for the later slice is reported in analytics as the earlier one, because only the route text identifies the selected item. Let a selection event optionally state which slice was chosen, counted from 1, so the right item is sent. Selections without a position, or with one that does not fit the journey, must report as they do today.

On OnPriorityBoardingSelected, emitAnalyticEvent runs firstOrNull over viewItemList, comparing category2 with event.journey, and passes the first match to sendSelectItemEvent. The event carries nothing except the journey string. That is enough as long as every slice has its own route, but the cached list holds items built from slices, and nothing in the lookup deals with two items that share a category2. In that case the later item can never be reported as selected, whichever one the user picked.

Suppose the cache holds items for MAD-BCN, BCN-MAD and MAD-BCN, in that order. Today a selection with journey "MAD-BCN" always sends the first item, even if the user chose the third slice. With the new optional slicePosition set to 3, getOrNull(2) returns the third item, its category2 equals "MAD-BCN", and that item is sent. If slicePosition is left out, the same journey still sends the first item, exactly as it does now.

I keep the journey as a required part of the event and add the position next to it, rather than replacing one with the other. The screen's view model already calls emitAnalyticEvent, so a nullable property with a null default, placed after journey, lets existing constructions of the event compile and behave as before. Making the journey string itself unique, for instance by appending a number, would be worse: it is compared with category2, which is part of the item that goes to analytics, so the reported value would have to change too. Counting from 1 suits a value that describes the first, second or third slice, and the comment on the property states this so that nobody passes a zero-based index by mistake.

The position is only trusted when the item found there also has the requested journey. With the same three items, position 2 and journey "MAD-BCN" point at BCN-MAD, so the lookup falls back to the first route match instead of reporting a different route. Positions such as 0 or 4 make getOrNull return null and take the same fallback, so a bad position cannot throw. If the journey matches no item, or the cache is still empty because no init event has arrived, nothing is sent, as today. The lookup now has two steps, so I move it into a small private function and leave the when branch with just the send. The comment at the top of the file describes selection by journey alone, so it needs to mention the position as well.

A test should initialise with a repeated route and check that position 3 sends the third item, that omitting the position sends the first, and that both a mismatched and an out-of-range position fall back to the first. One more case should confirm that selecting before init sends nothing, even with a position. The view model probably still has to pass the position before real selections benefit, and that remains to be checked separately.

@@ -2,8 +2,9 @@
  * Sends analytics for the priority boarding screen from two events. The init event sends a screen
  * view, rebuilds the cached item list from the slices of the first priority boarding entry, and
  * sends that list. A later selection event finds the cached item whose category2 equals the given
- * journey string and sends it as the selected item. Selection relies on an earlier init, because
- * before that the cache is empty and nothing is sent.
+ * journey string and sends it as the selected item. When several slices share that journey, the
+ * optional slice position of the event tells them apart; without it the first one is sent.
+ * Selection relies on an earlier init, because before that the cache is empty and nothing is sent.
  */
 package com.quanorex.android.features.ancillaries.screen.priority
 
@@ -63,17 +64,34 @@
                 analyticsManager.sendViewItemListEvent(items = viewItemList)
             }
 
-            is AnalyticsEvent.OnPriorityBoardingSelected -> viewItemList.firstOrNull { priorityBoarding ->
-                priorityBoarding.category2 == event.journey
-            }?.run {
+            is AnalyticsEvent.OnPriorityBoardingSelected -> findSelectedItem(event)?.run {
                 analyticsManager.sendSelectItemEvent(item = this)
             }
         }
     }
 
+    /**
+     * Prefers the item at the given slice position, but only if it belongs to the selected journey.
+     * Otherwise the first item of that journey is used.
+     */
+    private fun findSelectedItem(
+        event: AnalyticsEvent.OnPriorityBoardingSelected
+    ): Analytics.ViewItemList? {
+        val itemAtPosition = event.slicePosition?.let { position ->
+            viewItemList.getOrNull(position - 1)
+        }
+        return itemAtPosition?.takeIf { it.category2 == event.journey }
+            ?: viewItemList.firstOrNull { it.category2 == event.journey }
+    }
+
     sealed interface AnalyticsEvent {
+        /**
+         * [slicePosition] is the 1-based position of the selected slice. It is only needed when the
+         * same journey appears more than once in the itinerary.
+         */
         data class OnPriorityBoardingSelected(
-            val journey: String
+            val journey: String,
+            val slicePosition: Int? = null
         ) : AnalyticsEvent
 
         data class OnInitPriorityBoarding(
